When the FAQ search screen is recreated, for example by a rotation, it always searches again for the query it was opened with. Someone who has since searched for something else sees their own text in the search bar above results for the old query. If the screen was opened without a query, the last search is not run again at all.

After a recreation, the screen should search again for the query that was last submitted, and text typed but not submitted should stay in the search bar without being searched. A first launch must behave as it does today.

onCreate ends by reading intent.extras and, whenever they exist, it sets the query, fills searchBar and calls viewModel.searchCurrentQuery(). It never looks at savedInstanceState. An activity keeps its intent when the system recreates it, so this block treats a rotation exactly like a first launch. The extra describes how the screen was opened, but the code uses it as though it were the current search.

The mismatch comes from the order of the lifecycle calls. The platform restores the text of an EditText in onRestoreInstanceState, which runs after onCreate. The setText call with the intent query is therefore overwritten a moment later by whatever the user had in the bar, and that fires doOnTextChanged, which calls setQuery but does not start a search. The search has already been started for the intent query, so the bar and the results disagree.

Take a screen opened with "refund", where the user then types "delivery" and presses search. After a rotation, the present lines set the query to "refund" and start a search for it, and then the restored text puts "delivery" back in the bar. The user reads "delivery" above results for "refund". With the new lines, the saved value is "delivery", so the recreated screen searches for "delivery" and the restored text agrees with it.

The simplest repair would be to skip the whole block when savedInstanceState is not null. I don't want that, because the same path runs after the process has been killed. The view model is then new and holds no results, so the user would return to a filled search bar over a screen that never searched. Today such a screen at least loads the results for the intent query, so skipping would swap one fault for another.

Saving the text of searchBar and searching for it is not right either. Text edits deliberately don't start a search in this screen. If the user submitted "refund" and then typed "ship" without pressing search, a rotation would turn that half-typed word into a search. What has to survive is the query that was last submitted, which is separate from the text in the bar. I keep it in a nullable submittedQuery field, write it in onSaveInstanceState and read it back in onCreate. Null means that nothing has been submitted yet.

Two places submit a query, and both have to record it. The launch path and the restore path share a small runSearchFor function, which stores the value, calls setQuery and then calls searchCurrentQuery. The keyboard action keeps calling viewModel.search(), so it records the text of searchBar just before that call. That text is the right value because doOnTextChanged passes every change of the bar to setQuery. The text property is nullable, so I fall back to an empty string instead of letting toString() produce the word "null".

A first launch keeps its behaviour. With no extras, nothing is searched, and with extras that lack the key, the query is still "" and the search still runs. The one difference is that setText now comes before the explicit setQuery. Since setText already triggers setQuery with the same text through the listener, the query is identical by the time searchCurrentQuery is called. On the restore path I leave searchBar alone, because the platform brings back its text, and filling it with the submitted query would only be overwritten.

The unsubmitted case deserves a second look. With "refund" submitted and "ship" typed, the recreated screen sets the query to "refund", starts the search, and then receives setQuery("ship") when the text is restored. That is the same state as before the rotation. It does rely on searchCurrentQuery taking the query at the moment of the call and not later from a coroutine that starts after a delay. It probably does, but this has to be checked in FaqSearchViewModel.

A screen opened without extras changes visibly as well. Today its recreation starts no search, and with the new lines it repeats the last submitted one. That costs one more request after a rotation, but a screen opened with extras already pays it, and without it a restored process would have nothing to show. If the user typed but never submitted, the saved value is null and no search starts. The header comment says that a search runs only on the keyboard action or when the screen is opened with extras, so it has to mention recreation too.

A test should recreate the activity with a fake view model and record the query at each searchCurrentQuery call. I would pin down four cases: "refund" from the intent followed by a submitted "delivery" repeats "delivery", "ship" typed but not submitted repeats "refund" and leaves "ship" in the bar, no extras and no submission starts nothing, and a first launch with the extra searches once for that extra.

@@ -1,10 +1,11 @@
 /*
  * Activity that searches FAQ content and shows paged results. onCreate inflates the binding, wires
  * the views, starts observing the view model, and then applies any query passed in the intent
- * extras. Each Resource from viewModel.result sets the list, shimmer loader and empty view through
- * updateResultsVisibility. Text edits only store the query in the view model; a search runs only
- * on the keyboard search action or when the screen is opened with extras. The query flow is copied
- * into SearchNavigator.searchQuery, and the results adapter uses that navigator.
+ * extras or, when the activity is recreated, the query that was last submitted. Each Resource from
+ * viewModel.result sets the list, shimmer loader and empty view through updateResultsVisibility.
+ * Text edits only store the query in the view model; a search runs only on the keyboard search
+ * action, when the screen is opened with extras, or when a submitted search is restored. The query
+ * flow is copied into SearchNavigator.searchQuery, and the results adapter uses that navigator.
  */
 package com.evrinex.evrinex.core.search.ui
 
@@ -39,6 +40,11 @@
     }
     private val searchCallback = SearchNavigator(this)
     /**
+     * The query of the last search that was started, or null if there was none. It can differ from
+     * the text in the search bar, because typing does not start a search.
+     */
+    private var submittedQuery: String? = null
+    /**
      * The onLoadMore lambda reads viewModel only when the adapter calls it, so the lazy view model
      * is not resolved while the activity is still being built.
      */
@@ -60,15 +66,30 @@
         setContentView(binding.root)
         setupViews()
         observeViewModel()
-        // With no extras, no search runs. If the key is missing, the query defaults to "" and
-        // searchCurrentQuery still runs. setText also fires doOnTextChanged, which calls setQuery
-        // again with the same text.
-        intent.extras?.let {
-            val searchQuery: String = it.getString("selected_search_query_extra", "")
-            viewModel.setQuery(searchQuery)
-            binding.searchBar.setText(searchQuery)
-            viewModel.searchCurrentQuery()
+        if (savedInstanceState == null) {
+            // With no extras, no search runs. If the key is missing, the query defaults to "" and
+            // the search still runs.
+            intent.extras?.let {
+                val searchQuery: String = it.getString("selected_search_query_extra", "")
+                binding.searchBar.setText(searchQuery)
+                runSearchFor(searchQuery)
+            }
+        } else {
+            // The intent still holds the query of the first launch, so it is ignored here. The
+            // search bar gets its own text back later, in onRestoreInstanceState.
+            savedInstanceState.getString(SUBMITTED_QUERY_STATE)?.let { runSearchFor(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_QUERY_STATE, submittedQuery)
+    }
+
+    private fun runSearchFor(query: String) {
+        submittedQuery = query
+        viewModel.setQuery(query)
+        viewModel.searchCurrentQuery()
     }
 
     private fun observeViewModel() {
@@ -144,6 +165,8 @@
         // of waiting for the Loading emission.
         searchBar.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Remembered so that a recreated screen repeats this search.
+                submittedQuery = searchBar.text?.toString().orEmpty()
                 viewModel.search()
                 updateResultsVisibility(true, false)
                 hideKeyboard()
@@ -159,4 +182,8 @@
         }
     }
 
+    private companion object {
+        const val SUBMITTED_QUERY_STATE = "submitted_query_state"
+    }
+
 }
